A request manager shares one settings object with every request it has queued, and that object stays live. If a second request is started before the first one runs, the first one reports to the second caller's callback, and the original caller never hears back. Changing the templet or flags after starting a request also changes requests that are already waiting. Each started request should keep the callback and settings it was started with. Pause and stop must still reach every request the manager has started, including earlier ones.

Today the manager builds one TaskParameter in its constructor and keeps it in `taskParameter`. Every chained setter writes into that object. Every successful `run` calls `taskParameter.setCallBack(callBack)` and wraps the same object in a new `AsyncSocketTask`. The comments already admit the consequence. A task reads its templet and flags when it executes, not when it is queued, and a later `run` with another callback replaces the callback for tasks still in the queue. The weakness is real and is plain in the lines of `run`.

Take a concrete case. A screen calls `run(cbA)`, and before the pool gets to that task the same manager calls `run(cbB)`. Both `AsyncSocketTask` instances hold the one parameter, and its callback is now cbB. The first request's result lands in cbB, and cbA is never called. Or a caller queues a request on the default pool and then calls `setSingle(true)` to prepare the next one. The queued task now carries `isSingle == true` while it sits on the default pool. Whatever the task does with that flag, it no longer matches how it was queued.

The fix I want is to copy the settings at the moment of `run`. I keep `taskParameter` as the place where the setters write, but it is never handed to a task. Each successful run builds a fresh TaskParameter from it and passes that copy to the pool. The new one is made with the same `new TaskParameter(context)` and `setContext` calls the constructor uses. The fields the file already touches directly are copied across: `parameter`, `isSingle`, `isProcess`, `responseFile`, `isContinuous`, `isPaused` and `isStop`. Any other defaults the TaskParameter constructor sets should come out the same on the copy, because it is built the same way.

I considered a different shape first: move every setting into plain fields on the manager and build the TaskParameter only in `run`. That would mean choosing my own defaults for `isProcess`, `isPost` and the rest, and those may differ from what the TaskParameter constructor sets. Keeping a template TaskParameter means I never have to guess a default.

Post is the one awkward case. The file only ever calls `setPost` and never reads the value back, so I cannot copy it the way I copy the other fields. The manager therefore remembers the last value given to `setPost` in a nullable `Boolean`. It still forwards the value to the template as before. When building a copy, it replays `setPost` only if the value is non-null. If `setPost` was never called, the copy keeps whatever default the constructor gives, which is what a task gets today.

The callback is set on the copy only, inside the success branch, as today. The failure branch when `State.netState` is not 0 stays exactly as it is. It reads the command and context from the template, reports `onFail` and then `NotifyView` on the caller's thread, and logs. Nothing reaches that branch that differs from today, because the template holds the same templet and context the shared object held. The pool choice now reads `isSingle` from the copy, and the copy was just taken from the template, so the comment that `setSingle` affects only later calls stays true.

Pause and stop are the part that must not simply be copied. `setPaused` and `setStop` exist so a caller can influence work already under way. Today they reach running tasks for free, because every task holds the shared object. With per-run copies the manager has to remember what it handed out. I keep a list of `WeakReference<TaskParameter>`, guarded by synchronizing on the list. Weak references let finished tasks be collected, since the pool and task probably drop their reference when the task ends. A list of references compares by identity, unlike a weak-keyed map, which would rely on TaskParameter's `equals` and `hashCode`. I would rather not depend on whether it overrides those; it probably does not.

`setPaused` still toggles `taskParameter.isPaused`, so two calls restore the earlier state exactly as before. It then writes the new value into every live copy. `setStop` does the same for `isStop`. Each setter pushes only its own flag, so pausing never overwrites a stop flag that a task may have changed for itself. `getPaused` keeps returning the template's flag, which is the value all live copies were just given. Because each copy starts with the template's current `isPaused` and `isStop`, a run made after `setStop` starts stopped, just as it does today when the flag sits on the shared object.

The reference list needs pruning, or a long-lived manager would accumulate cleared references without bound. A manager built in a service is the likely case, and `MsgService` creates one. The helper that collects live parameters drops cleared references as it walks. Tracking a new copy calls that helper before adding, so the list stays about as long as the number of tasks still alive. Both paths synchronize on the list, because `run` and the pause/stop setters may be called from different threads.

Here are the two examples under the new lines. With `run(cbA)` followed by `run(cbB)`, the first task holds a copy whose callback is cbA, and the second holds a different copy with cbB. Each result goes to the caller that asked for it. With a default-pool run followed by `setSingle(true)`, the queued copy keeps `isSingle == false`, and only the next `run` goes to the single-thread pool. After two runs and one `setPaused()`, `getPaused()` is true and both copies have `isPaused == true`. A second `setPaused()` makes all three false again.

`setDebug` writes a static field and already affects every task in the process, so it needs nothing. `setResponseFile` keeps its existence and is-a-file checks and still only writes the template. The file comment that says one TaskParameter is shared by every queued task becomes false and has to be rewritten. It should say that each run copies the settings, and that only pause and stop reach tasks already queued. The comment in `run` about the shared callback goes away with the behaviour it described.

For callers nothing changes in signature. `new SocketTaskManger(this, json)` followed by `run(callback)` is how managers are used across the app, and those calls compile and behave as before for the common single-request case. The visible difference is the one asked for. Setters and later runs no longer reach back into requests already queued, except pause and stop.

A test should pin down four things. Two quick runs with different callbacks must deliver each result to its own callback. A setter called after `run` must not change the queued task's parameter. `setPaused` and `setStop` must still flip the flags on every task started earlier and still alive. And with `setPost` never called, a task's post setting must equal a bare TaskParameter's default. It is also worth checking that a manager kept through many runs does not hold on to finished tasks.

@@ -1,9 +1,10 @@
 /*
- * Gives socket requests a fluent setup. The constructor wraps a context and a templet in one
- * TaskParameter, and the chained setters change it. run checks the global network state and either
- * queues an AsyncSocketTask on the single-thread or default pool, or reports failure at once.
- * Every task queued by one manager shares that same TaskParameter, so its templet and flags are
- * read when the task runs, not when it is queued.
+ * Gives socket requests a fluent setup. The constructor wraps a context and a templet in a
+ * settings TaskParameter, and the chained setters change it. run checks the global network state
+ * and either queues an AsyncSocketTask on the single-thread or default pool, or reports failure at
+ * once. Each run copies the current settings into a TaskParameter of its own, so a queued task
+ * keeps the templet, flags and callback it was queued with; only pause and stop still reach tasks
+ * that are already queued.
  */
 package com.solnerio.verification.network.scoket;
 
@@ -19,6 +20,10 @@
 import com.solnerio.verification.templetset.SuperTemplet;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocketTaskManger { 
 	
@@ -28,7 +33,21 @@
 	protected DefaultThreadPool DEFAULT_TASK_MANAGER = DefaultThreadPool.getInstance();
 	protected SingleThreadPool SINGLE_TASK_MANAGER = SingleThreadPool.getInstance();
 	
+	/**
+	 * The manager's current settings. The setters write here and each run copies them into a
+	 * fresh TaskParameter; this one is never handed to a task.
+	 */
 	private TaskParameter taskParameter;
+	/**
+	 * Last value given to setPost, or null if it was never called, so that a copy keeps the
+	 * TaskParameter default in that case.
+	 */
+	private Boolean post;
+	/**
+	 * Parameters handed to tasks by this manager, held weakly so that finished tasks can be
+	 * collected. Pause and stop are pushed to every one still alive.
+	 */
+	private final List<WeakReference<TaskParameter>> issued = new ArrayList<WeakReference<TaskParameter>>();
 	// 构造方法
 	public SocketTaskManger(Context context,SuperTemplet parameter){
 		taskParameter = new TaskParameter(context);
@@ -44,14 +63,16 @@
 		// Only netState 0 lets the request proceed; otherwise the failure is reported on the
 		// caller's thread, onFail before NotifyView, and with a null callback it is only logged.
 		if(State.netState==0){
-			// The callback is stored on the shared TaskParameter, so a later run with another
-			// callback replaces it for tasks still queued.
-			taskParameter.setCallBack(callBack);
+			// Each run gets its own copy of the settings, so a later run or setter leaves the
+			// callback, templet and flags of tasks already queued as they were.
+			TaskParameter queued = newTaskParameter();
+			queued.setCallBack(callBack);
+			track(queued);
 			// The pool is chosen at each run, so setSingle affects only later calls.
-			if(taskParameter.isSingle){
-				SINGLE_TASK_MANAGER.addTask(new AsyncSocketTask(taskParameter)); 
+			if(queued.isSingle){
+				SINGLE_TASK_MANAGER.addTask(new AsyncSocketTask(queued)); 
 			}else{
-				DEFAULT_TASK_MANAGER.addTask(new AsyncSocketTask(taskParameter)); 
+				DEFAULT_TASK_MANAGER.addTask(new AsyncSocketTask(queued)); 
 			}
 		}else{
 			if(callBack!=null){
@@ -61,6 +82,45 @@
 			Log.e("error",taskParameter.getContext().getString(R.string.network_unconnection));
 		}
 	}
+	// 按当前设置复制一份任务参数
+	private TaskParameter newTaskParameter(){
+		TaskParameter copy = new TaskParameter(taskParameter.context);
+		copy.setContext(taskParameter.context);
+		copy.parameter=taskParameter.parameter;
+		copy.isSingle=taskParameter.isSingle;
+		if(post!=null){
+			copy.setPost(post);
+		}
+		copy.isProcess=taskParameter.isProcess;
+		copy.responseFile=taskParameter.responseFile;
+		copy.isContinuous=taskParameter.isContinuous;
+		copy.isPaused=taskParameter.isPaused;
+		copy.isStop=taskParameter.isStop;
+		return copy;
+	}
+	// 记录已交给任务的参数
+	private void track(TaskParameter queued){
+		synchronized (issued) {
+			liveParameters();
+			issued.add(new WeakReference<TaskParameter>(queued));
+		}
+	}
+	// 获取仍存活的任务参数，并清理已回收的引用
+	private List<TaskParameter> liveParameters(){
+		List<TaskParameter> live = new ArrayList<TaskParameter>();
+		synchronized (issued) {
+			Iterator<WeakReference<TaskParameter>> it = issued.iterator();
+			while(it.hasNext()){
+				TaskParameter issuedParameter = it.next().get();
+				if(issuedParameter==null){
+					it.remove();
+				}else{
+					live.add(issuedParameter);
+				}
+			}
+		}
+		return live;
+	}
 	// 获取上下文
 	private Context getContext(){
 		return taskParameter.context;
@@ -73,6 +133,7 @@
 	
 	public SocketTaskManger setPost(boolean isPost) {
 		taskParameter.setPost(isPost);
+		post=isPost;
 		return this;
 	}
 
@@ -114,8 +175,11 @@
 	 */
 	public void setPaused() {
 		// This toggles rather than sets, so two calls restore the earlier state; setStop below
-		// works the same way.
+		// works the same way. The new state reaches every task this manager has queued.
 		taskParameter.isPaused = !taskParameter.isPaused;
+		for(TaskParameter issuedParameter : liveParameters()){
+			issuedParameter.isPaused = taskParameter.isPaused;
+		}
 	}
 	/**
 	 * 获取是否暂停
@@ -130,6 +194,9 @@
 	 */
 	public void setStop() {
 		taskParameter.isStop = !taskParameter.isStop;
+		for(TaskParameter issuedParameter : liveParameters()){
+			issuedParameter.isStop = taskParameter.isStop;
+		}
 	}
 
 
